The downloader gives up whenever an http address answers with a redirect to https. The platform's HTTP connection follows redirects only while the protocol stays the same, so a server that moves its files from http to https makes every download end with an HTTP error such as 301, although the file is one hop away. Those downloads should follow such a redirect and finish normally. A cancel sent while the redirect is being followed should still end the download as cancelled. Redirects that are not followed today, such as https to http, should keep failing as they do now.

Today fetch opens a single HttpURLConnection on new URL(uri), sets the 15 s connect timeout, the 30 s read timeout and the optional Accept header, and then reads getResponseCode. Anything other than HTTP_OK throws a DownloadError built from download_error_http with the code and the response message. That error ends in an ERROR broadcast. Nothing in this path looks at redirects. It relies entirely on the connection's own redirect handling.

That handling has a known gap. HttpURLConnection follows redirects by default, but only when the new location uses the same protocol. A 301 or 302 from an http URL to an https URL is handed back to the caller as the redirect response. Many servers now answer every plain-http request by redirecting to https. For those servers, a download that would succeed one hop later reports a failure instead.

Here is a concrete case. Take an http URL whose server answers 301 "Moved Permanently" with a Location naming the same path under https. Under the present lines, getResponseCode returns 301, the check code != HTTP_OK is true, and the receiver gets ERROR with the download_error_http text filled in with 301 and "Moved Permanently". Under the new lines, the 301 is recognised as an http-to-https redirect. The first connection is disconnected and a second one is opened on the https URL with the same timeouts and Accept header. If that answers 200, the download proceeds exactly as before, through the mime check, the progress loop and the rename, and the receiver gets DOWNLOADED.

I only follow the one case the platform leaves out: the request went over http and the Location resolves to https. Following arbitrary cross-protocol redirects would also turn https-to-http redirects into successes. That goes beyond what the task asks, and it changes the outcome of downloads that fail today for reasons the caller may want to see. Keeping the rule narrow has a useful consequence. Once we are on https, any further same-protocol redirects are the platform's job, and we never follow a redirect back to http. So at most one manual hop can happen, and I need no hop counter or redirect limit. A loop with a maximum would be dead weight here. The second connection's response is treated like any other. If it is a 200 the download runs. If it is yet another redirect the platform did not follow, it ends with download_error_http, as it does today.

The connection setup that fetch does inline is now needed for both requests. I move it into a small static helper, open, that takes a URL and the request and returns a configured but unsent connection. A second helper, connect, sends the first request and decides whether to follow it. A third, httpsRedirectOf, inspects the response. It accepts 301, 302, 303, 307 and 308 as redirect statuses. HttpURLConnection has constants for the first three only, so 307 and 308 get two private constants next to PROGRESS_INTERVAL_NS. It also requires the answering URL's protocol to be "http" and a non-null Location header, and it resolves that header with new URL(from, location) so a relative Location works. It uses connection.getURL() as the base, so if the platform already followed some http-to-http hops, the relative Location is resolved against the URL that actually answered.

A malformed Location throws MalformedURLException. I catch it and return null rather than letting it become an IOException. Otherwise a server with a broken redirect would move from the download_error_http text to the download_error_io text. Returning null keeps the old result: the redirect response goes back to fetch and ends as an HTTP error with its own code. The same goes for a missing Location header and for a Location that resolves to anything other than https.

Cancellation needs care. The worker checks cancelled before it starts a request and after every read. The redirect adds a new point where a request is about to start. In connect, after disconnecting the first connection, I check cancelled.contains(uri) and return null if it is set. fetch treats a null connection as "cancelled on the way" and returns false, so download sends CANCELLED. Its finally block deletes a temp file that in this case was never created, which is harmless. The fetch comment "False when cancelled on the way" stays accurate.

Connections must not leak. In the present code, getResponseCode runs inside the try whose finally calls connection.disconnect(). In connect, the first getResponseCode runs before fetch's try exists, so I wrap the call in httpsRedirectOf in a catch that disconnects and rethrows. A timeout or refused connection therefore still releases the connection and reaches download's IOException branch as before. When the redirect is followed, the first connection is disconnected before the second is opened. The second is returned to fetch and covered by its finally. When no redirect is followed, the same connection comes back and fetch calls getResponseCode on it again. That returns the cached status without a second request.

Several things stay as they are. The non-200 check, the wording of download_error_http and the 206/304 behaviour are unchanged. A URL that is not http(s) still fails on the cast in open with the same exception as before, since the cast simply moves with the setup code. The Accept header is sent on both requests, because open applies it each time. That matters: the second request is the one whose Content-Type is checked against the refused mime types. I extend the comment at the status check so it mentions that a redirect neither the platform nor connect follows also ends there. I also extend the class comment so callers know http-to-https redirects now succeed. The java.net.MalformedURLException import is the one new import. URL stays imported because the helpers use it.

Callers see one difference, and it is the one asked for. Requests that got ERROR with a 301, 302, 303, 307 or 308 from an http URL redirecting to https now get DOWNLOADING, PROGRESS and DOWNLOADED. A cancel that lands during the hop produces CANCELLED. The broadcasts still echo the original request's extras, FROM_URI included, so receivers that match on the URL keep working. The existing progress checks against BROADCAST_PROGRESS are unaffected.

A test should cover the resolution rules in isolation. An http 301 with an absolute https Location is followed. An http 302 with a relative Location resolves against the answering URL and is then checked for https. An https 302 to http is not followed and still yields the download_error_http text with 302. A redirect with no Location, or with an unparseable one, still yields that HTTP error rather than the I/O text. A test of the service should mark the URL cancelled between the two requests and expect CANCELLED with no DOWNLOADED and no file at TO_PATH.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,7 +34,8 @@
 
 /**
  * Downloads FROM_URI over HTTP(S), one request at a time on a worker thread, into TO_PATH's temp
- * file and renames it to TO_PATH when complete. Sends the ACCEPT_HEADER, refuses the
+ * file and renames it to TO_PATH when complete. Redirects are followed, including one from http
+ * to https, which HttpURLConnection does not follow by itself. Sends the ACCEPT_HEADER, refuses the
  * UNACCEPTABLE_MIME_TYPES and reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR by
  * local broadcast, each echoing the request's extras. The CANCEL action stops the download of
  * FROM_URI and leaves no file behind.
@@ -55,6 +57,12 @@
      * Progress is broadcast at most once every 500 ms, plus once at the end.
      */
     private static final long PROGRESS_INTERVAL_NS = 500_000_000L;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private ExecutorService executor;
     private Handler mainHandler;
@@ -174,17 +182,16 @@
         if (!request.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false) && target.exists()) {
             return true;
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = connect(request, uri);
+        // A cancel noticed between a redirect and the request it leads to ends the download
+        // before the second request is sent.
+        if (connection == null) {
+            return false;
+        }
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-
             int code = connection.getResponseCode();
-            // Any status other than 200, such as 206 or 304, ends as an error.
+            // Any status other than 200, such as 206 or 304, ends as an error; so does a redirect
+            // that neither HttpURLConnection nor connect follows.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new DownloadError(getString(R.string.download_error_http, code, connection.getResponseMessage()));
             }
@@ -237,6 +244,71 @@
         }
     }
 
+    /**
+     * Sends the request for uri. HttpURLConnection follows only redirects that keep the protocol,
+     * so a redirect from http to https is followed here, once; any other redirect is returned as
+     * it is. Null when the download is cancelled before the second request.
+     */
+    private HttpURLConnection connect(Intent request, String uri) throws IOException {
+        HttpURLConnection connection = open(new URL(uri), request);
+        URL next;
+        try {
+            next = httpsRedirectOf(connection);
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        if (next == null) {
+            return connection;
+        }
+        connection.disconnect();
+        if (cancelled.contains(uri)) {
+            return null;
+        }
+        return open(next, request);
+    }
+
+    /**
+     * Opens url with the request's timeouts and Accept header, without sending anything yet.
+     */
+    private static HttpURLConnection open(URL url, Intent request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        String accept = request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    /**
+     * The https URL that connection's response redirects to, when the request went over http and
+     * the status is 301, 302, 303, 307 or 308; otherwise null. Calling getResponseCode sends the
+     * request.
+     */
+    private static URL httpsRedirectOf(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        URL from = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (!"http".equals(from.getProtocol()) || location == null) {
+            return null;
+        }
+        try {
+            // A relative Location is resolved against the URL that answered.
+            URL to = new URL(from, location);
+            return "https".equals(to.getProtocol()) ? to : null;
+        } catch (MalformedURLException e) {
+            // An unreadable Location leaves the redirect unfollowed, so it ends as an HTTP error.
+            return null;
+        }
+    }
+
     private void stopIfIdle() {
         if (active.isEmpty()) {
             stopSelf(lastStartId);
